The action bottom sheet always offers every entry of its layout, even where the opening screen cannot support one of them. Let a screen say which entries to leave out when creating the sheet, lasting through recreation, while sheets created as today stay unchanged.

Today newInstance() takes nothing and returns a bare fragment, and onCreateDialog inflates cloud_bottom_navigation_dialog and hands the view straight to setOnClickListeners and then to the dialog. Nothing between those steps lets the opener influence what is shown. Two different screens open this sheet, ResourceListFragment and ExternalShareFragment, and both implement the same click callback. An entry that makes no sense on one of them can only be ignored after the tap, which is a poor experience for the user.

I want the opener to pass the view ids to leave out, because onClickBottomSheet already reports entries by view id, so callers need no second vocabulary. The ids belong in the fragment arguments rather than in a field: Android recreates fragments through the empty constructor and restores their arguments, so a field would be lost on rotation and the hidden entries would come back. A second layout per screen would also work, but it duplicates the entries for what is only a difference in visibility.

The existing newInstance() stays as it is, so both current openers compile and behave as before. For such a sheet getArguments() is null, the list of ids falls back to an empty array, and no view is touched. With an array holding one entry's id, the new code finds that view in the inflated layout and sets it to GONE, so it takes up no space; under the present code there is no way to ask for this. An id that the layout does not contain gives null from findViewById and is skipped, so a stale id does no harm.

Hiding happens on the freshly inflated view before setContentView, so the sheet is never laid out with the unwanted entry. The click wiring can stay untouched, since a view that is GONE receives no taps. A test should pin down three cases: no arguments leaves visibility alone, one id hides only that entry, and the entry is still hidden after the fragment is recreated.

@@ -31,10 +31,35 @@
     }
 
     public static final String TAG = ActionBottomSheetDialogFragment.class.getName();
+    private static final String ARG_HIDDEN_ENTRY_IDS = "hiddenEntryIds";
 
     public static ActionBottomSheetDialogFragment newInstance() {
 
         return new ActionBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that leaves out the entries with the given view ids.
+     */
+    public static ActionBottomSheetDialogFragment newInstance(final int[] hiddenEntryIds) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ENTRY_IDS, hiddenEntryIds);
+        final ActionBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void hideEntries(final View view) {
+
+        final Bundle arguments = getArguments();
+        final int[] hiddenIds = arguments == null ? new int[0] : arguments.getIntArray(ARG_HIDDEN_ENTRY_IDS);
+        for (final int id : hiddenIds) {
+            final View entry = view.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setOnClickListeners(final View view) {
@@ -64,6 +89,7 @@
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.Cloud_Theme_Android_Material_BottomDialog_Theme);
         final View view = View.inflate(getContext(), R.layout.cloud_bottom_navigation_dialog, null);
+        hideEntries(view);
         setOnClickListeners(view);
         // This must happen before the parent lookup below, because the view has no parent until
         // the dialog has placed it.
